The phone/fax number check accepts values that are not usable phone numbers. It only looks at the combined length of the STD code and the number and at leading zeros. So "22" with "1234-567" passes because the lengths add up to 10. A 10-digit number typed entirely into the number field with the STD code left blank also passes, and so does the reverse. The check should accept only digits in both parts and should require both parts once either is filled in. Each failure should report against the field at fault, using the message keys it already uses.

Today the validator reads the number from `val` and the STD code from the form field named by `stdCode`, then adds up their lengths with `ValidationUtil.getLengthOfString`. If the total is 0 it stops, because nothing was entered. If the total is not 10, it sets the configured error code, kept in `initErrorCode`, and flags the number field. Otherwise it checks for a leading zero, first in the STD code and then in the number, and uses fax or phone message keys depending on whether the `stdCode` field name contains "fax".

Nothing in that flow looks at what the characters are. The length is only a count of characters. An STD code of "22" with a number of "1234-567" gives 2 + 8 = 10, neither part starts with "0", and no error is raised. Letters, spaces and punctuation pass in the same way whenever the count happens to reach 10.

The second gap is that the length rule is satisfied by one field on its own. An STD code left empty with a number of "2212345678" gives 0 + 10 = 10. The STD leading-zero check is skipped because the code is empty, the number does not start with "0", and the pair is accepted. A landline is split into these two parts on purpose, so a value sitting wholly in one part should not count as complete. The same holds the other way round, with ten digits in the STD field and an empty number.

I want to keep the current shape of the method and its existing outcomes for input that is already well formed, so I will add branches to the present if/else chain instead of restructuring it. The digit checks go straight after the "both empty" branch and before the length check. First comes the STD code, reported on the STD field with the same improper-STD key the leading-zero check uses. Then comes the number, reported on this field with `initErrorCode`. I am reusing message keys the validator already sets, because new keys would need entries in message resources I would have to add and keep in step elsewhere. An improper STD key and the configured "bad number" code describe these failures well enough.

The missing-part checks go after the length check, inside the branch where the total is exactly 10. This order matters. If one part is empty and the other has the wrong length, the user still gets the length error on the number field exactly as today. The new branch only fires for the cases that used to slip through, where one part is empty and the other holds all ten characters. An empty STD code is reported on the STD field. An empty number is reported on this field with `initErrorCode`, which is what such input would get from the length check in every other case.

For "empty" in these new branches I use `getLengthOfString(...) == 0` and not `isStringEmpty`. The total already relies on that method and is already fed values that may be null, so it is probably null-safe and returns 0 for null. Using the same measure keeps "present" consistent with what the length total counted. If `isStringEmpty` happens to trim, a whitespace-only part could otherwise be counted in the total but treated as absent. With a plain character check, whitespace simply fails the digit rule.

The digit test is a small static helper that treats null or empty as acceptable, because the empty cases are handled by the branches around it. It accepts only the characters '0' to '9'. I avoid `Character.isDigit` on purpose, since it also accepts digits from other scripts, which an Indian STD/phone field should not.

The logic that picks the fax or phone STD message and then flags the STD field is now needed in three places: the digit check, the missing-STD check and the existing leading-zero check. I pull it into a private helper with the existing comment about the error going on the STD field. The "contains fax" test becomes a second small helper so the leading-zero branch for the number uses the same rule. The STD helper declares `ValidationException` the way `validate` does, because `addFieldError` is called inside it.

Some examples under the new chain. "22" with "12345678" passes the digit checks, totals 10, has both parts, has no leading zero, and is accepted as before. "22" with "1234567" still totals 9 and gets `initErrorCode` on the number field. "022" with "1234567" still gets the STD leading-zero error on the STD field. "22" with "1234-567" now fails the number digit check and gets `initErrorCode` on the number field. An empty STD code with "2212345678" now gets "userDtls.stdCode.Improper" on the STD field, or "userDtls.faxStdCode.Improper" when the STD field name contains "fax".

Callers and configuration do not change. The setter and getter for `stdCode` stay as they are, the message keys are the existing ones, and the method signature is the same. The file's header comment describes the rules, so I will update it to mention digits only and both parts required. The example comment above the length total stays accurate, because "22" with "12345678" does still go on to the later checks.

Tests should pin down several things. Well-formed pairs must still pass. Both fields empty must still pass. A wrong total must still report on the number field with the configured code. Non-digit characters in either part must be rejected on the correct field even when the total is 10. A whitespace-only part must be rejected. Ten digits in only one part must be rejected on the right field, with the fax variant checked through a "fax"-named STD field. The existing leading-zero messages must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a landline or fax number together with its STD code, which is read from the form field
- * named by stdCode. If both are empty, the check passes. Otherwise their combined length must be
- * 10, and neither part may start with 0. Each failure sets a message key before adding the error.
+ * named by stdCode. If both are empty, the check passes. Otherwise each part may hold only the
+ * digits 0-9, their combined length must be 10, both parts must be filled in, and neither part
+ * may start with 0. Each failure sets a message key before adding the error.
  */
 package com.tcs.efiling.form.validators;
 
@@ -48,11 +49,33 @@
 
 		if (phoneNumberLength == 0) {
 			// not proceed further if no data provided for both fields
+		} else if (!isDigitsOnly(stdCodeValue)) {
+
+			// STD code may hold digits only
+			addStdCodeError(validator);
+
+		} else if (!isDigitsOnly(landlineNumber)) {
+
+			// the number may hold digits only
+			setMessageKey(initErrorCode);
+			addFieldError(name, validator);
+
 		} else {
 
 			// STD code and number together must have 10 digits
 			if (phoneNumberLength != 10 && phoneNumberLength != 0) {
 
+				setMessageKey(initErrorCode);
+				addFieldError(name, validator);
+
+			} else if (ValidationUtil.getLengthOfString(stdCodeValue) == 0) {
+
+				// all 10 digits in the number field: the STD code is missing
+				addStdCodeError(validator);
+
+			} else if (ValidationUtil.getLengthOfString(landlineNumber) == 0) {
+
+				// all 10 digits in the STD field: the number is missing
 				setMessageKey(initErrorCode);
 				addFieldError(name, validator);
 
@@ -62,21 +85,14 @@
 				if (!ValidationUtil.isStringEmpty(stdCodeValue)
 						&& stdCodeValue.startsWith("0")) {
 
-					// A stdCode field name containing "fax" selects the fax message. This error is
-					// added to the STD field, not to this field.
-					if (stdCode.contains("fax")) {
-						setMessageKey("userDtls.faxStdCode.Improper");
-					} else {
-						setMessageKey("userDtls.stdCode.Improper");
-					}
-					addFieldError(stdCode, validator);
+					addStdCodeError(validator);
 				} else {
 
 					// validate 0 at begin of Landline number
 					if (!ValidationUtil.isStringEmpty(landlineNumber)
 							&& landlineNumber.startsWith("0")) {
 
-						if (stdCode.contains("fax")) {
+						if (isFaxNumber()) {
 							setMessageKey("userDtls.faxNumber.beginZero.Improper");
 						} else {
 							setMessageKey("userDtls.phoneNumber.beginZero.Improper");
@@ -89,6 +105,43 @@
 
 	}
 
+	/**
+	 * Flags the STD field with the improper STD message.
+	 */
+	private void addStdCodeError(Validator validator)
+			throws ValidationException {
+
+		// A stdCode field name containing "fax" selects the fax message. This error is
+		// added to the STD field, not to this field.
+		if (isFaxNumber()) {
+			setMessageKey("userDtls.faxStdCode.Improper");
+		} else {
+			setMessageKey("userDtls.stdCode.Improper");
+		}
+		addFieldError(stdCode, validator);
+	}
+
+	private boolean isFaxNumber() {
+		return stdCode.contains("fax");
+	}
+
+	/**
+	 * True if the value holds only the characters 0-9. Null and empty values pass; they are
+	 * handled by the length and missing-part checks.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getStdCode() {
 		return stdCode;
 	}
